Requests sent through one instance of the gym-machine API class get in each other's way. If a second request starts before the first is answered, the first result can carry the second request's endpoint name, so code that tells results apart by name handles the wrong one. The company list request also holds its calling thread until the server replies, while the other requests suspend. Every response should be reported under the endpoint that was actually called, however requests overlap, and no request should block its thread. Request contents, headers and endpoint names must stay the same.

Every request method here assigns its endpoint name to `apiName` before it enters `safeRequest`, and its `safeRequest` block ends with `ApiResult(apiName, ...)`. The field is a mutable property of the instance, and all five request methods write to it. Between the write and the read the method enters `safeRequest` and builds the call, during which another request may run.

That gap is the cause of the wrong names. Kotlin evaluates arguments after the lambda reaches that point, though the comment in `bindUser` goes further: it says the name is read when `awaitResponse` has resumed, not when the method was entered. Strictly, `apiName` is the first argument, so it is evaluated before `call.awaitResponse()` suspends. The comment overstates the delay, but the danger does not go away. The read still happens inside the lambda given to `safeRequest`, after the headers and the call have been built, and whatever `safeRequest` does first sits between the write and the read.

So the round trip comes after the read, not before it. The exposed window runs from the assignment at the top of the method to the `ApiResult(apiName, ...)` expression. It covers building the body, entering `safeRequest`, building the headers and creating the call. If `safeRequest` moves the work to another dispatcher, which it probably does but which still has to be checked, that window includes a suspension point, and a second request can start within it even when all callers share one thread. With callers on several threads, no suspension is needed.

Take `getBindInfo("AA:BB")` and `getRealtimeData("AA:BB")` started close together on one instance. The first sets the field to "getBindInfo", and the second sets it to "getRealtimeData" before the first one's lambda reads it. Under the present lines both results are named "getRealtimeData". The bind information is then probably handled as realtime data, or dropped. Under the new lines the first result is named "getBindInfo" and the second "getRealtimeData", in whatever order the two proceed.

The cure is for each request to carry its own name instead of looking it up in shared state. I add a private suspend function, `requestEndpoint`, that takes the endpoint name and a lambda and passes the same name into that lambda. The lambda then builds `ApiResult(endpoint, ...)`. A parameter belongs to one invocation, so no other request can change it.

I keep the assignment to `apiName` inside `requestEndpoint`. The field is inherited, and `safeRequest` probably reads it when it builds a result for a failed request. Without the assignment, such a result could carry an empty or stale name. This does mean that a failure result built from the field could still be misnamed when requests overlap. Curing that would need a change in the base class, so I limit the promise to responses.

A mutex around each request would also protect the field, but it would queue unrelated requests behind each other, and a slow bind would delay a realtime reading. Making the field thread-local would not work either, because a coroutine can resume on a different thread. A local value in each method would be correct, but it would leave the name written twice per method, and a later method could easily go back to reading the field.

I considered having `requestEndpoint` take the call itself and also do the waiting, which would shorten each method further. The service methods probably return different response types, and a generic helper would then have to match whatever `ApiResult` accepts. Leaving the call and the `ApiResult` construction in each method keeps the types exactly as they are resolved today.

The second obstacle to overlapping requests is `getCompanyList`, which uses `call.execute()`. Although it is declared `suspend`, it holds its thread until the response arrives, so no other coroutine on that thread can make progress. `awaitResponse` is already used by the other four methods and returns the same kind of Retrofit response, so it fits here without a new import.

That switch has one effect beyond the thread. With `awaitResponse`, cancelling the coroutine cancels the HTTP call, whereas `execute()` ignores coroutine cancellation. For a read-only list I consider that desirable, and it matches how the other requests already behave. A caller that runs this method through `runBlocking` on the main thread needs checking, because Retrofit on Android normally delivers enqueued callbacks on that thread.

Four methods repeat the same steps to build a body: create the media type, wrap the address in `MacAddressRequest`, serialise it with Gson and call `RequestBody.create`. Since I am reworking the start of each of them anyway, I move those steps into `macAddressBody`. What remains in each method is its own endpoint name, its own service call and its result.

The bytes sent do not change. `bindUser("AA:BB")` produces `{"macAddress":"AA:BB"}` under the present lines and under the new ones, with the same "application/json" media type and the same `RequestBody.create` call. `getRealtimeData` still places its `deviceId` in the `macAddress` property, because the server relies on that, and I keep a comment saying so. The body is still built before `safeRequest` is entered, so the work done inside the wrapper remains the building of the call and the wait for its response.

The only reordering is that the field is now assigned after the body has been built rather than before it. Serialising a data class with one string does not depend on `apiName`, so this has no effect on the request. The headers and `currentUserId` are still read inside the lambda, at the moment the call is created, so a user change just before the request is picked up as it is today.

Some comments become false and have to follow the code. The header describes `apiName` as the source of the name in each result and says it is read when the response arrives, which is wrong about the new code and was imprecise about the old. The remark in `bindUser` about when the field is read and the one about blocking `execute` in `getCompanyList` no longer apply, so they go.

A test should start two different requests on one instance, make the second assign its name before the first builds its result, and check that each result carries its own endpoint name. Another should hold back the company list response and check that a second coroutine on the same single-threaded dispatcher still runs. A third should compare the recorded body of each of the four address requests with the expected JSON, including the one built from `deviceId`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the gym-machine endpoints of SportsArtService as suspend calls that each return an
- * ApiResult. Each method first records its endpoint in apiName. The bind, unbind, bind-info and
- * realtime methods then serialise a MacAddressRequest with Gson into a JSON body. Inside
- * safeRequest each method builds its call with post-body headers and
- * CrashApplication.currentUserId, and pairs the response with apiName. getCompanyList sends no
- * body. Because apiName is a field shared by all methods, ApiResult takes whatever value it holds
- * when the response arrives, not the value it had when the method started.
+ * ApiResult. The bind, unbind, bind-info and realtime methods first build their JSON body with
+ * macAddressBody; getCompanyList sends no body. Each method then passes its endpoint name to
+ * requestEndpoint, which runs the call inside safeRequest. The call is built there with post-body
+ * headers and CrashApplication.currentUserId, and its response is awaited without blocking the
+ * thread. Because apiName is a field shared by all methods, a response is never paired with that
+ * field, but with the endpoint name its own method passed in. Requests on one instance may
+ * therefore overlap.
  */
 package com.peltevo.joiisports.retrofit.api
 
@@ -47,31 +48,46 @@
     )
 
     /**
+     * Builds the JSON body shared by the bind, unbind, bind-info and realtime endpoints.
+     * Gson writes a single property, so macAddressBody("AA:BB") holds {"macAddress":"AA:BB"}.
+     */
+    private fun macAddressBody(macAddress: String): RequestBody {
+        val mediaType = "application/json".toMediaType()
+        val jsonBody = GsonBuilder().create().toJson(MacAddressRequest(macAddress))
+        return RequestBody.create(mediaType, jsonBody)
+    }
+
+    /**
+     * Runs [request] inside safeRequest and hands it [endpoint] to name its ApiResult.
+     *
+     * apiName is still recorded for the base class, but another request may overwrite it at any
+     * time, so [request] must use the name it is given and not read the field.
+     */
+    private suspend fun requestEndpoint(
+        endpoint: String,
+        request: suspend (endpoint: String) -> ApiResult
+    ): ApiResult {
+        apiName = endpoint
+        return safeRequest { request(endpoint) }
+    }
+
+    /**
      * 綁定健身房機台與使用者
      */
     suspend fun bindUser(macAddress: String): ApiResult {
         Log.d("SportsArt", "SportsArtApi 綁定機台請求: $macAddress")
-        apiName = "bindUser"
 
         // 構建請求體
-        val mediaType = "application/json".toMediaType()
-        // Gson writes this as a single property, so bindUser("AA:BB") sends
-        // {"macAddress":"AA:BB"}.
-        val requestBody = MacAddressRequest(macAddress)
-        val jsonBody = GsonBuilder().create().toJson(requestBody)
-        val body = RequestBody.create(mediaType, jsonBody)
-
-        // The body is built before safeRequest, so only building the call and waiting for its
-        // response run inside the wrapper.
-        return safeRequest {
+        // The body is built before requestEndpoint, so only building the call and waiting for its
+        // response run inside safeRequest.
+        val body = macAddressBody(macAddress)
+        return requestEndpoint("bindUser") { endpoint ->
             val call = m.bindUser(
                 body = body,
                 headers = HeaderUtil.getPostBodyHeaders(CrashApplication.instance),
                 userId = CrashApplication.currentUserId
             )
-            // apiName is read here, after awaitResponse resumes, rather than when bindUser was
-            // entered.
-            ApiResult(apiName, call.awaitResponse())
+            ApiResult(endpoint, call.awaitResponse())
         }
     }
 
@@ -80,20 +96,16 @@
      */
     suspend fun unbindUser(macAddress: String): ApiResult {
         Log.d("SportsArt", "SportsArtApi 解除綁定請求: $macAddress")
-        apiName = "unbindUser"
 
         // 構建請求體
-        val mediaType = "application/json".toMediaType()
-        val requestBody = MacAddressRequest(macAddress)
-        val jsonBody = GsonBuilder().create().toJson(requestBody)
-        val body = RequestBody.create(mediaType, jsonBody)
-        return safeRequest {
+        val body = macAddressBody(macAddress)
+        return requestEndpoint("unbindUser") { endpoint ->
             val call = m.unbindUser(
                 body = body,
                 headers = HeaderUtil.getPostBodyHeaders(CrashApplication.instance),
                 userId = CrashApplication.currentUserId
             )
-            ApiResult(apiName, call.awaitResponse())
+            ApiResult(endpoint, call.awaitResponse())
         }
     }
 
@@ -102,21 +114,17 @@
      */
     suspend fun getBindInfo(macAddress: String): ApiResult {
         Log.d("SportsArt", "SportsArtApi 獲取綁定資訊請求: $macAddress")
-        apiName = "getBindInfo"
 
         // 構建請求體
-        val mediaType = "application/json".toMediaType()
-        val requestBody = MacAddressRequest(macAddress)
-        val jsonBody = GsonBuilder().create().toJson(requestBody)
-        val body = RequestBody.create(mediaType, jsonBody)
-        return safeRequest {
+        val body = macAddressBody(macAddress)
+        return requestEndpoint("getBindInfo") { endpoint ->
             // 執行請求
             val call = m.getBindInfo(
                 body = body,
                 headers = HeaderUtil.getPostBodyHeaders(CrashApplication.instance),
                 userId = CrashApplication.currentUserId
             )
-            ApiResult(apiName, call.awaitResponse())
+            ApiResult(endpoint, call.awaitResponse())
         }
     }
 
@@ -125,15 +133,12 @@
      */
     suspend fun getCompanyList(): ApiResult {
         // No body is built here; the request carries only the headers and the user id.
-        apiName = "getCompanyList"
-        return safeRequest {
+        return requestEndpoint("getCompanyList") { endpoint ->
             val call = m.getCompanyList(
                 headers = HeaderUtil.getPostBodyHeaders(CrashApplication.instance),
                 userId = CrashApplication.currentUserId
             )
-            // Unlike the other methods, this uses Retrofit's blocking execute instead of
-            // awaitResponse, so the calling thread waits for the response.
-            ApiResult(apiName, call.execute())
+            ApiResult(endpoint, call.awaitResponse())
         }
     }
 
@@ -141,20 +146,16 @@
      * 獲取健身機則時資料資訊
      */
     suspend fun getRealtimeData(deviceId: String): ApiResult {
-        apiName = "getRealtimeData"
-        val mediaType = "application/json".toMediaType()
         // The device id is placed in the macAddress field, so the request body is {"macAddress":
         // deviceId}.
-        val requestBody = MacAddressRequest(deviceId)
-        val jsonBody = GsonBuilder().create().toJson(requestBody)
-        val body = RequestBody.create(mediaType, jsonBody)
-        return safeRequest {
+        val body = macAddressBody(deviceId)
+        return requestEndpoint("getRealtimeData") { endpoint ->
             val call = m.getRealtimeData(
                 body = body,
                 headers = HeaderUtil.getPostBodyHeaders(CrashApplication.instance),
                 userId = CrashApplication.currentUserId
             )
-            ApiResult(apiName, call.awaitResponse())
+            ApiResult(endpoint, call.awaitResponse())
         }
     }
 
